The theatre detail screen has to decide, for each medium, whether it may play: either the album was bought or the medium is free. This bean keeps the two flags apart, so every caller rebuilds that rule by hand. Today it does so with calls like getIs_buy().equals("1"), which throw when a flag is missing. I would like the bean itself to answer whether a given medium is playable, and to list the playable media addresses of one type in order. A missing album or flag should count as "not bought" or "not free" rather than crash.

The class holds an album header in AlbumInfoBean and its media in a list of MultimediaResultBean. The buy flag lives on the album as the text is_buy. The free flag lives on each medium as the text is_free. The file comment states the situation plainly: the two flags are kept apart and nothing here combines them. The activity that loads this bean is where they meet. It checks that the album is present and that getIs_buy().equals("1") holds, and otherwise it looks at getIs_free().equals("1") on the medium before adding getMedia() to a play list. It does this while walking the media by index and skipping the ones whose type is not "video".

That caller code has two weaknesses that come from the bean offering only raw strings. First, the rule "bought or free" sits in the screen rather than next to the data, so any second screen has to copy it. Second, calling equals on the getter's result throws a NullPointerException when the server leaves out is_buy or is_free. The field comments already point to the safe form, "1".equals(...), but nothing in the class uses it.

I want the bean to provide three small things. The album gets a bought check, and each medium gets a free check. Both are written as "1".equals(field), so only exactly "1" counts and an unset flag reads false. On the outer class I add canPlay, which takes a medium. It returns true when album_info is present and bought, and otherwise returns the medium's free check. A null medium is never playable, and a missing album counts as not bought. Next to it sits playableMedia, which takes a type string. It walks multimedia_result in list order, skips null entries and entries whose type does not match, and collects getMedia() for those canPlay allows. A null type means every type. A missing list gives an empty list instead of null, so a caller can iterate without a guard.

I am careful with names. JSONUtils probably wraps a bean-based JSON library that treats any public getX or isX method as a property when it serialises. A boolean isBought on the album could then add a "bought" key to any serialised form. So I name the album check wasBought and the medium check playsWithoutBuying. canPlay and playableMedia each take an argument, so they cannot be mistaken for properties either way. No existing field, getter or setter changes, so deserialisation and every current call keep working.

I considered turning is_free into a boolean or an int to match is_praise. That would change the stored format the server fills and would break getIs_free().equals("1") in the activity, so the text fields stay as they are. I also considered passing the list of types to skip, to mirror the caller's "not video" test. A single wanted type is simpler, and the caller can ask for "audio" or "video" directly. That is the natural question to ask of a two-valued type. Anything outside those two values is still stored as given and will just not match either request.

Two comments need mending. The file comment's claim that nothing combines the flags becomes false, so it now says the flags are still stored separately while canPlay and the list combine them. The comment on album_info says that reading is_buy through a missing album throws. That stays true for direct getter chains, but I add that canPlay treats a missing album as not bought, so a reader does not think every path throws.

Take an example. The album has is_buy "0". The media are, in order, a video with is_free "1" and media "m1", an audio with is_free "0" and media "m2", and an audio with is_free "1" and media "m3". Today the caller gets the same answers by chaining equals. With the new methods, canPlay on the second medium is false and on the third is true. playableMedia("audio") gives [m3], and playableMedia(null) gives [m1, m3]. If is_buy becomes "1", playableMedia("audio") gives [m2, m3].

Now suppose the server omits is_free on the second medium while the album has is_buy "0". Today getIs_free().equals("1") on that medium throws a NullPointerException. Under the new lines playsWithoutBuying returns false, canPlay returns false, and the list simply leaves "m2" out. With album_info absent altogether and every is_free "1", canPlay is true for each medium, because free media play without an album record.

A test should fix these points. Only exactly "1" counts for either flag, so "true", " 1" and null are all false. A bought album overrides is_free "0". A null album falls back to the medium's own flag. Order follows multimedia_result. A null entry in the list is skipped without error. A null list yields an empty, non-null list. And the type filter compares exactly, so "Audio" does not match "audio". No other class needs to change for this. The activity can move to the new methods later, and its current lines still compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Holds one theatre album as an AlbumInfoBean and its media as a list of MultimediaResultBean
  * entries. The album part carries price, counts, buy and collect flags and share data. Each medium
  * carries its own type, counts, a free flag and a praise flag. The free flag on each medium and
- * the buy flag on the album are kept apart, and nothing in this class combines them. Everything is
- * stored and returned as given.
+ * the buy flag on the album are stored apart; canPlay combines them (album bought, or medium free)
+ * and playableMedia lists the media addresses that check lets play. Everything else is stored and
+ * returned as given.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -15,7 +16,7 @@
 public class ThreatreDetailsBean {
     /**
      * Null until setAlbum_info runs, so reading is_buy through a missing album throws a
-     * NullPointerException.
+     * NullPointerException. canPlay instead treats a missing album as not bought.
      */
     private AlbumInfoBean album_info;
     /**
@@ -37,6 +38,43 @@
 
     public void setMultimedia_result(ArrayList<MultimediaResultBean> multimedia_result) {
         this.multimedia_result = multimedia_result;
+    }
+
+    /**
+     * Whether the given medium may be played: true when the album was bought or the medium is
+     * free. A missing album counts as not bought, and a null medium is never playable.
+     */
+    public boolean canPlay(MultimediaResultBean medium) {
+        if (medium == null) {
+            return false;
+        }
+        if (album_info != null && album_info.wasBought()) {
+            return true;
+        }
+        return medium.playsWithoutBuying();
+    }
+
+    /**
+     * The media addresses of the given type ("video" or "audio") that canPlay allows, in list
+     * order. A null type takes every type. Returns an empty list when there are no media.
+     */
+    public ArrayList<String> playableMedia(String type) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (multimedia_result == null) {
+            return result;
+        }
+        for (MultimediaResultBean medium : multimedia_result) {
+            if (medium == null) {
+                continue;
+            }
+            if (type != null && !type.equals(medium.getType())) {
+                continue;
+            }
+            if (canPlay(medium)) {
+                result.add(medium.getMedia());
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,6 +180,13 @@
             this.is_buy = is_buy;
         }
 
+        /**
+         * True only when is_buy is exactly "1"; false when it was never set.
+         */
+        public boolean wasBought() {
+            return "1".equals(is_buy);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -284,6 +329,13 @@
             this.is_free = is_free;
         }
 
+        /**
+         * True only when is_free is exactly "1"; false when it was never set.
+         */
+        public boolean playsWithoutBuying() {
+            return "1".equals(is_free);
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
